Every update to the lineups card with the pitch binds the whole card again. Even when the new data carries the same field as before, the pitch view receives its state once more and the field background is applied again, although nothing on the pitch has changed. We want an update that leaves the field equal to refresh only the shared header and pager, with the pitch left exactly as it is. An update whose field differs must still refresh the whole card, as must a full bind. This avoids needless work on the pitch when only the surrounding lineup data moves.

Today getChangePayload ignores its newItem argument and always returns PAYLOAD. The payload-aware onBindViewHolder answers PAYLOAD with bindLineupsMap, which calls root.bindLineups, assigns lineupView.state and then applies the field background if there is one. So the cell has only one kind of update, and that update covers the card from top to bottom. The cell holds both the old and the new data at the moment it chooses the payload, yet it does not use either of them.

The cost sits in the assignment to lineupView.state. I cannot tell from this cell what the setter does, but a view that draws players on a pitch probably invalidates itself and may lay the players out again. Doing that for an equal field gains nothing. The header and pager are different, because they can change while the field stays the same, so they have to be bound on every update.

The natural place for the decision is getChangePayload, since it sees the current data and the new cell together. If newItem is a LineupsWithMapCell and its teamLineupsInfo.field equals the current one, it returns a second marker, LINEUPS_PAYLOAD. In every other case it returns PAYLOAD as it does now. The type check is needed because the parameter is declared as Cell<*, *>, and a cell of another type falls back to the complete bind.

I considered comparing lineupView.state with the new field inside bindLineupsMap and skipping the assignment there. That would also affect the full bind, where a fresh or recycled view should simply be given everything, and it would rely on the view's getter returning exactly what was set. The payload mechanism already exists to describe what changed, so a second payload fits the cell better. I also leave out a payload for the opposite case, where only the field changes. Proving that nothing else changed would require comparing the rest of the lineup data, which is a bigger promise than this task needs.

To support both paths I split bindLineupsMap in two. bindHeaderAndPager makes the root.bindLineups call, and bindField assigns the state and applies the background. bindLineupsMap then calls the two in that order, so a complete bind performs the same steps in the same sequence as before. The rule that an earlier background stays when field or fieldBackground is missing moves into bindField unchanged.

Several updates can reach a holder before it is bound, and RecyclerView then hands over their payloads together. Suppose the first update changes the field and the second changes only the lists, so the list holds PAYLOAD and LINEUPS_PAYLOAD. The pitch must be bound in that case, whatever the order of the two markers. I therefore test for PAYLOAD first and look for LINEUPS_PAYLOAD only when PAYLOAD is absent. A list with neither marker still returns false without touching the view. Both markers are separate Any() instances, which compare by identity, so contains cannot confuse them.

Take an old cell with field F and a new cell whose field equals F but whose lineup lists differ. Under the present lines getChangePayload returns PAYLOAD, and the bind calls root.bindLineups, assigns F to lineupView.state again and reapplies the background. Under the new lines it returns LINEUPS_PAYLOAD, the bind calls only root.bindLineups, and onBindViewHolder still returns true. If the new cell has a different field G instead, both versions return PAYLOAD and lineupView.state becomes G. Two null fields also compare as equal, so the null state set by the earlier bind simply remains.

The saving depends on how the field type defines equality. If it is a data class, which is probable, equal content is recognised. If it only has identity equality, a newly built field counts as different and the card behaves as it does today, so the fallback is safe. The one risky case would be a field object that is modified in place, because it would equal itself after the modification; it is worth checking that the lineup models are immutable. LineupsView builds this cell only when field is not null, and neither the constructor nor that condition is affected. The comment at the top of the file says that getChangePayload always returns PAYLOAD, so it has to be corrected too.

A test should pin down the choice of payload through its effects. An equal field should leave lineupView.state unassigned while the header and pager are bound, and a different field should cause both to be bound. A list holding both markers, in either order, should bind the pitch, and a list holding only some foreign object should return false.

@@ -2,8 +2,9 @@
  * A variant of the lineups card that also draws the players on a pitch view. It shares creation
  * and base binding with LineupsCell through initLineupsCell and bindLineups, then pushes the field
  * state into lineupView and applies the field background. The full bind and the PAYLOAD path both
- * run the same bindLineupsMap, and getChangePayload always returns PAYLOAD, so updates rebind the
- * view that already exists.
+ * run the same bindLineupsMap. When an update leaves the field equal, getChangePayload returns
+ * LINEUPS_PAYLOAD instead, and only the shared header and pager are bound again. Either way, an
+ * update rebinds the view that already exists.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Binds the shared header and pager first and then the pitch. When field is null, lineupView
-     * receives a null state.
+     * Binds the whole card: the shared header and pager first and then the pitch.
      */
     private fun OnrewindStatsFootballLineupsMapCellBinding.bindLineupsMap() {
+        bindHeaderAndPager()
+        bindField()
+    }
+
+    /**
+     * Binds the shared header and pager only and leaves the pitch as it is.
+     */
+    private fun OnrewindStatsFootballLineupsMapCellBinding.bindHeaderAndPager() {
         root.bindLineups(data, provider)
+    }
+
+    /**
+     * Binds the pitch only. When field is null, lineupView receives a null state.
+     */
+    private fun OnrewindStatsFootballLineupsMapCellBinding.bindField() {
         lineupView.state = data.teamLineupsInfo.field
         // The background is replaced only when both field and fieldBackground are present;
         // otherwise the one from an earlier bind stays.
@@ -64,21 +78,35 @@
         position: Int,
         payloads: List<Any>
     ): Boolean {
-        // Any payload other than PAYLOAD returns false without touching the view.
-        return if (payloads.contains(PAYLOAD)) {
-            holder.binding.bindLineupsMap()
-            true
-        } else {
-            false
+        // Payloads of several updates can arrive together, so PAYLOAD is checked first: one
+        // changed field among them is enough to bind the pitch again.
+        // A list with neither payload returns false without touching the view.
+        return when {
+            payloads.contains(PAYLOAD) -> {
+                holder.binding.bindLineupsMap()
+                true
+            }
+            payloads.contains(LINEUPS_PAYLOAD) -> {
+                holder.binding.bindHeaderAndPager()
+                true
+            }
+            else -> false
         }
     }
 
     override fun getChangePayload(newItem: Cell<*, *>): Any {
-        return PAYLOAD
+        // A cell of another type or a field that differs falls back to binding the whole card.
+        val isFieldUnchanged = newItem is LineupsWithMapCell &&
+            newItem.data.teamLineupsInfo.field == data.teamLineupsInfo.field
+        return if (isFieldUnchanged) LINEUPS_PAYLOAD else PAYLOAD
     }
 
     companion object {
 
+        // Requests a bind of the header, the pager and the pitch.
         private val PAYLOAD = Any()
+
+        // Requests a bind of the header and the pager only, because the field is equal.
+        private val LINEUPS_PAYLOAD = Any()
     }
 }
